A shop that starts a prepaid top-up, changes its mind and asks for a different amount within the QR code's validity window gets the earlier code back. That code still charges the earlier amount, so a request for 50 can return a code that charges 100. A pending code should be handed back only when it charges the same amount that is now asked for. Any other amount should get a fresh order. Two quick requests in a row should also not end up creating two separate pending orders for the same amount.

Today `shopRecharge` asks `orderPayRecordService.selectByCond` for an APPLY record of the current shop. If that record's `gmtCreate` plus the configured validity minutes is still in the future, it returns that record's `payParams` (the QR URL) and `orderNo` straight away. Before the reuse check, the amount in `cond` is only used for the minimum check. It never takes part in the reuse decision. So a shop that asked for 100 and then asks for 50 a few minutes later gets the 100 code back, and the response gives no sign that anything is off. That is the gap to close.

The amounts should be compared the way the gateway sees them, not as raw decimals. The request sends `setScale(2, RoundingMode.DOWN)` times 100, stripped. The record, however, stores `cond.getAmount()` as given. So a record made from 12.345 holds 12.345, while the code it carries charges 1234 cents. If I compared the stored decimal with the new request directly, 12.345 and 12.34 would count as different even though both codes charge exactly the same. And 100 against 100.00 would need `compareTo` rather than `equals` anyway. Converting both sides to cents with the same truncation the request uses answers the real question: does the code already issued charge what is being asked for now?

That points to a small `toCents` helper holding the existing truncate-and-multiply step. `setTradeAmount` then becomes `toCents(cond.getAmount()).stripTrailingZeros().toPlainString()`. That is the same arithmetic as before, so the string sent to the gateway does not change: 12.345 still goes out as "1234" and 100 still goes out as "10000" rather than 1E+4. Sharing one helper means the reuse comparison can never drift from what is actually charged.

The reuse lookup itself moves into a private `findReusableRecharge(shopInfoId, amount)`. It runs the same `selectByCond` query and the same validity computation with `DateUtils.plusMinutes` and `CommonConfig.getZtoPayQrCodeValidTime()`, and then adds the cents comparison. It returns the record only when all three conditions hold: the record exists, it is still valid, and the amount matches. Otherwise it returns null. I keep the existing comment about the validity window, because that rule is unchanged. A record created at 10:00 with a 30-minute window is still considered until 10:30.

The reason for a helper rather than inlining the condition is the second half of the task. The reuse check runs before the Redis lock is taken, and the lock does not wait: `redisClient.lock` either succeeds or the call fails with the "too frequent" message. Suppose request A and request B both pass the first check while no record exists. A takes the lock, creates the order and releases it. If B only reaches `lock` after that release, B succeeds too and creates a second APPLY record with a second gateway code for the same amount. Repeating the same lookup as the first thing inside the `try` closes that window. Whatever A stored is visible by then, so B returns A's order instead of calling `ZtoPayUtils.combineScanOrder` again.

That early return sits inside the `try`, so the `finally` still releases the lock with the same uuid. I adjust the comment on the `finally` so it says the release covers that path too, not only the exception paths. A small `toRechargeVo` helper builds the response from a record, so the two reuse returns read the same and cannot diverge. The normal path still builds its response from the local `qrCodeUrl` and `orderNo`, exactly as now.

I also considered simply dropping reuse whenever the amount differs and leaving everything else alone. That fixes the wrong-amount case but keeps the duplicate-order window. Both problems come from the same decision about when a pending code may be reused, so handling them together keeps that decision in one place.

Here are two examples. Say a shop has an APPLY record for 100 created at 10:00, the window is 30 minutes, and it asks for 50 at 10:05. Today the call returns the 100 record's URL and order number. With the change, 10000 cents does not equal 5000 cents, so nothing is reused. The lock is taken, the re-check also finds no match, and a new order charging "5000" is created and returned. In the second example the same shop asks for 100.004 at 10:05. Its cents value is 10000.00, which compares equal to the record's 10000.00, so the existing code is returned just as it is today.

One consequence needs thought. When a different amount creates a new APPLY record, the older one stays APPLY, because this class has no way to close it. That situation already arises today whenever an expired code is replaced by a fresh one, so `selectByCond` presumably already copes with several APPLY rows for a shop, probably by returning the newest. If it returns the newer record and the shop then asks for the old amount again, the amounts differ and yet another order is created. That wastes a code but never hands out one with the wrong amount, which is the property that matters. The old record's amount is never null in practice, because this method always sets it from `cond` before `create`, so I add no special handling for that.

Callers keep the same signature and the same `ShopFundRechargeVo` shape. The minimum-amount message, the lock key, the lock duration, the request fields, the validity string and the stored record fields are all unchanged. One behaviour a caller can observe is that a pending code is no longer returned for a different amount. A new order number and QR URL come back instead. A `SnowFlake` id is still drawn before the re-check, so an id goes unused when the re-check finds a match. That is harmless, because the id only matters once it is stored.

A test should pin down four behaviours. A valid APPLY record for the same cent amount is returned without any gateway call. A valid record for a different amount leads to a gateway call and a newly created record. An amount differing only beyond two decimals, such as 12.345 against a record of 12.34, is treated as the same. An expired record is never reused, whatever its amount. For the race, the test can make the first `selectByCond` return null and the second one, inside the lock, return a matching record. It should then assert that `combineScanOrder` and `create` are not called and that `unLock` still runs.

The class header comment describes the reuse rule, so I update it to mention the amount match and the second check under the lock. That keeps the comment accurate. The paging, export and balance methods do not touch any of this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles a shop's prepaid balance: creating a QR-code top-up order through the ZTO pay SDK,
  * showing the current fund balance, and paging or exporting fund records. A top-up first reuses an
- * APPLY payment record whose QR code is still valid, otherwise takes a per-shop Redis lock,
- * requests a new QR order and stores it as an APPLY record whose payParams hold the QR URL for
- * later reuse. Every query is scoped to the shop id of the current login.
+ * APPLY payment record whose QR code is still valid and whose amount in cents matches the request,
+ * otherwise takes a per-shop Redis lock, checks for such a record once more, requests a new QR
+ * order and stores it as an APPLY record whose payParams hold the QR URL for later reuse. Every
+ * query is scoped to the shop id of the current login.
  */
 package com.image.text.shop.application.shop;
 
@@ -78,17 +79,12 @@
             throw new MyBusinessException("\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e" + minChargeAmt + "\u5143");
         }
         Long shopInfoId = GlobalHolder.getCurrentLoginUser().getShopInfoId();
-        // A pending (APPLY) record for this shop is looked up so a repeat request within the QR
-        // validity window returns the same order instead of creating another one.
-        OrderPayRecordEntity pre = orderPayRecordService.selectByCond(new OrderPayRecordSelReq().setShopInfoId(shopInfoId).setTradeStatus(TradeStatusEnum.APPLY.getStatus()));
-        if (pre != null) {
-            // The QR code counts as valid for the configured number of minutes from the record's
-            // creation time; for example, a 30-minute window and a record created at 10:00 is
-            // reused until 10:30.
-            Date validTime = DateUtils.plusMinutes(pre.getGmtCreate(), CommonConfig.getZtoPayQrCodeValidTime());
-            if (validTime.after(new Date())) {//在有效期内，直接返回
-                return new ShopFundRechargeVo().setQrCodeUrl(pre.getPayParams()).setOrderNo(pre.getOrderNo());
-            }
+        // A pending (APPLY) record for this shop is reused only while its QR code is valid and it
+        // charges the same amount, so a repeat request returns the same order while a request for
+        // another amount gets a new one.
+        OrderPayRecordEntity pre = findReusableRecharge(shopInfoId, cond.getAmount());
+        if (pre != null) {//在有效期内且金额一致，直接返回
+            return toRechargeVo(pre);
         }
         String key = RedisConstant.getShopFundRechargeKey(shopInfoId);
         String uuid = DataUtils.getUuid();
@@ -103,14 +99,20 @@
         String orderNo = String.valueOf(SnowFlake.getNewId());
         String qrCodeUrl = "";
         try {
+            // Checked again under the lock: a request that completed between the first check and
+            // taking the lock may already have stored a matching order, which is returned instead
+            // of asking the gateway for a second code.
+            OrderPayRecordEntity created = findReusableRecharge(shopInfoId, cond.getAmount());
+            if (created != null) {
+                return toRechargeVo(created);
+            }
             CombineScanOrderRequest request = new CombineScanOrderRequest();
             request.setRequestId(DataUtils.getUuid());
             request.setSubMchId(CommonConfig.getZtoSubMchId());//中通商户号
             request.setOutTradeNo(orderNo);//商家订单号，唯一
-            // Amount in cents: 12.345 is cut to 12.34, multiplied to 1234.00, stripped to 1234 and
-            // sent as "1234"; toPlainString keeps 10000 from appearing as 1E+4 after stripping.
-            request.setTradeAmount(cond.getAmount().setScale(2, RoundingMode.DOWN)
-                    .multiply(new BigDecimal("100"))
+            // Amount in cents (see toCents): 12.345 becomes 1234.00, stripped to 1234 and sent as
+            // "1234"; toPlainString keeps 10000 from appearing as 1E+4 after stripping.
+            request.setTradeAmount(toCents(cond.getAmount())
                     .stripTrailingZeros().toPlainString());//支付金额，单位分
             request.setSubject("\u9884\u4ed8\u6b3e\u5145\u503c");//订单标题
             request.setPsType("N");
@@ -133,11 +135,53 @@
             payRecord.setPayParams(qrCodeUrl);
             orderPayRecordService.create(payRecord);
         } finally {
-            // The lock is released even when the gateway call or the insert throws; in that case
-            // the exception propagates and no record is stored.
+            // The lock is released on every path: after the early return of a matching order, and
+            // even when the gateway call or the insert throws; in that case the exception
+            // propagates and no record is stored.
             redisClient.unLock(key, uuid);
         }
         return new ShopFundRechargeVo().setQrCodeUrl(qrCodeUrl).setOrderNo(orderNo);
+    }
+
+    /**
+     * 查找可复用的充值订单：待支付、二维码在有效期内且金额一致
+     *
+     * @param shopInfoId
+     * @param amount
+     * @return
+     */
+    private OrderPayRecordEntity findReusableRecharge(Long shopInfoId, BigDecimal amount) {
+        OrderPayRecordEntity pre = orderPayRecordService.selectByCond(new OrderPayRecordSelReq().setShopInfoId(shopInfoId).setTradeStatus(TradeStatusEnum.APPLY.getStatus()));
+        if (pre == null) {
+            return null;
+        }
+        // The QR code counts as valid for the configured number of minutes from the record's
+        // creation time; for example, a 30-minute window and a record created at 10:00 is
+        // reused until 10:30.
+        Date validTime = DateUtils.plusMinutes(pre.getGmtCreate(), CommonConfig.getZtoPayQrCodeValidTime());
+        if (!validTime.after(new Date())) {//已过期，不可复用
+            return null;
+        }
+        // Amounts are compared in cents as sent to the gateway, so a request for 12.345 matches a
+        // record of 12.34 (both charge 1234) while 50 does not match a record of 100.
+        if (toCents(pre.getAmount()).compareTo(toCents(amount)) != 0) {//金额不一致，不可复用
+            return null;
+        }
+        return pre;
+    }
+
+    /**
+     * 元转分：保留两位小数（舍去）后乘以100，如 12.345 -> 1234.00
+     *
+     * @param amount
+     * @return
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).multiply(new BigDecimal("100"));
+    }
+
+    private static ShopFundRechargeVo toRechargeVo(OrderPayRecordEntity record) {
+        return new ShopFundRechargeVo().setQrCodeUrl(record.getPayParams()).setOrderNo(record.getOrderNo());
     }
 
     /**
